The two-column "shooting pose" shift is applied too broadly. It runs for every state except the jump stall, including poses that have no shooting frames, such as guard, hurt, corpse, sit and back-dash. A shot that breaks a guard draws the guard pose two columns over, which lands on the sit frame. A dead player who holds fire keeps shooting. Only the standing, walking and airborne poses should switch to their shooting frames, and a corpse should neither fire nor change pose. Aiming, fire timing and how long the pose lingers should stay as they are.

Right now update() runs the state switch first. Only after that does it look at the shoot key. If KEY_USE is held, it sets shootGraceTimer to 15 and calls shoot() on the current gun. Further down, while shootGraceTimer is above zero, it decrements the timer and adds 2 to frameX, unless state equals JUMP. The comment there says each pose's shooting frames sit two columns after its base frames. That holds for the idle, walking and air frames, which use columns 0 and 1. It does not hold in general, because the shift has no idea which pose produced the current frame.

The guard state shows the problem clearly. guard() uses column 10, or 11 when facing right, on row 5. Sitting uses column 12 on the same row. A fresh press of KEY_USE while guarding makes guard() call setState(IDLE) in that same tick. By the time the shift runs, state is IDLE, so frameX goes from 11 to 13. The frame drawn on the tick the guard breaks is the right-facing sit frame. The hurt, corpse, back-dash and sit poses get the same two-column push whenever the grace timer is running. For those there is no evidence of shooting frames two columns over, and for guard there is clear evidence that there are none.

The firing check has a related gap. The only gate on shoot() is the key itself. In the corpse state, as long as input is still live, holding fire keeps calling the gun every tick and keeps shifting the corpse frame. A corpse is meant to be locked: setState refuses to leave it. Firing from it is plainly unintended.

So the question of whether a pose has shooting frames belongs to the state method that picks the frame. It does not belong in a blanket check after the switch. I want idle(), walking() and air() to apply the shift themselves, right after they settle the facing column. Every other state would then draw its own frame untouched.

For that to work, the grace timer has to be refreshed before the switch runs. Otherwise the first tick of a shot would reach the state methods with a timer of zero and show no pose. kh is already read at the top of update(), so I can compute the shooting condition there, before the switch, and set shootGraceTimer to 15 at that point. The call to shoot() stays after the switch. That ordering matters because the state methods are what set the UP_DIR and DOWN_DIR aim bits, which update() clears at the top. Firing before the switch would lose vertical aim.

Another option the code suggests is to remember the state before the switch and shift after it only when that remembered state is one of the shooting poses. That also fixes the guard case. I still prefer putting the shift inside the pose methods. The jump stall is the reason. jump() sets no frame at all, so frameX carries over from the previous tick. The current `state != JUMP` exception exists only to avoid shifting the same frame twice. With the shift done where the frame is chosen, the stall tick keeps whatever the walking tick drew, shifted or not, and the JUMP special case disappears instead of being rewritten in a new form.

The grace timer's length stays the same. Today, on a tick with fire held, the timer is set to 15 and then counted down to 14 in the same tick, with the shift applied. After release, the poses are shifted while the timer reads 14 down to 1. In the new order the timer is set to 15 before the switch, the pose methods shift because it is above zero, and the tick-down brings it to 14. Following ticks see 14 down to 1 in the pose methods, then 0. That gives the same number of shifted ticks after the key is released.

Here is a walking jump with fire held, facing right. Today, the walking tick draws frameX 1, sets state to JUMP, and the shift is skipped, so the walking tick before the stall shows the plain walk frame. The jump tick then leaves frameX at 1, switches to AIRUP, and the shift makes it 3. In the new order, the walking tick itself draws 3. The jump tick leaves 3 alone, and air() takes over on the next tick with its own shifted frame. The only visible difference is that the shooting pose starts one tick earlier, which is what the shooting condition asked for.

For guard broken by a press of fire, facing right, the frame today is column 13, row 5, the sit frame. In the new order guard() draws 11 and nothing moves it. The shot still goes out in that tick, because state is IDLE after the switch. On the next tick idle() draws 1 and shifts it to 3.

For the corpse, I exclude CORPSE both from setting the timer before the switch and from firing after it. The check after the switch also covers a hurt player whose landing turns them into a corpse within the switch. In that case state was HURT when the timer was set, and there is no reason to fire from the corpse on the tick of death. Whatever grace time is left over does no harm, since corpse() never applies the shift. I am not touching HURT. Firing while knocked back is current behaviour. The problem there is only the shifted sprite, and hurt() no longer applies a shift.

animatedWalking() and investigate() share the idle and walking frames but are driven by scripts. With the shift moved into the input-driven pose methods, a grace timer left over from before an event no longer shows a shooting pose during scripted walks or while investigating. I think that is the right call for a cutscene. It is also the only other visible change, so I am leaving those two methods without the shift on purpose.

The old comment on the tick-down describes the blanket shift and the state-4 exception. It has to be rewritten to say where the shift now lives. I am also adding a short note in guard() explaining why that pose has no shooting offset, since its neighbouring columns belong to the sit pose. Without it, someone is likely to "fix" the missing call later. The helper that does the shift is private and takes nothing, so no outside caller is affected. The constructor's setup, which save loading and GameApp both depend on, is untouched.

A test should check that guarding with the fire key pressed leaves frameX at the guard column while a shot is still fired. It should check that a corpse with KEY_USE held never calls shoot() and keeps column 4 or 5. It should check that idle, walking and both air states show columns 2 and 3 for exactly fifteen ticks counted from the last held tick. It should also check that a walking jump never reaches a frameX of 4 or 5 through a double shift on the stall tick.

@@ -116,6 +116,15 @@
 		}
 		
 		
+		// The shooting pose is decided before the states pick their frames, so every pose that has
+		// shooting frames can shift into them on the very tick the shot goes out. A corpse neither
+		// aims nor fires, so it never starts the grace timer.
+		boolean shooting = (kh & GameApp.KEY_USE) != 0 && state != CORPSE;
+		if( shooting ) {
+			//Set the grace timer so he does proper shooting state
+			shootGraceTimer = 15;
+		}
+		
 		//Actually check player states
 		switch( state ) {
 		case IDLE:
@@ -177,11 +186,9 @@
 			break;
 		}
 		
-		//Always check to shoot
-		if( (kh & GameApp.KEY_USE) != 0 ) {
-			//Set the grace timer so he does proper shooting state
-			shootGraceTimer = 15;
-			
+		// Fire after the states ran, so the up and down aim bits they set are in place. Landing
+		// from the hurt state can turn the player into a corpse this tick, which must not fire.
+		if( shooting && state != CORPSE ) {
 			//Shoot the current gun
 			guns.get(gunIndex).shoot();
 		}
@@ -195,14 +202,11 @@
 			switchWeaponRight();
 		}
 		
-		//Tick down the shoot grace timer always
+		// Tick down the shoot grace timer always. The frame shift itself is applied by the poses
+		// that own shooting frames (idle, walking and air) when they pick their frame, so poses
+		// without them, and the jump stall that keeps last tick's frame, are never shifted.
 		if( shootGraceTimer > 0 ) {
-			// While the grace timer runs, every state except 4 is drawn two columns further right,
-			// so each pose's shooting frames sit two columns after its base frames.
 			shootGraceTimer--;
-			if( state != JUMP ) {
-				frameX += 2;
-			}
 		}
 		
 		// Bit 8 of collision means standing on ground; the timer counts ticks off the ground so a
@@ -354,6 +358,8 @@
 	
 	
 	private void guard() {
+		// Guarding has no shooting frames: two columns over on this row is the sit pose, so the
+		// shooting shift is never applied here.
 		frameX = 10;
 		frameY = 5;
 		
@@ -427,6 +433,9 @@
 		if( (direction & LEFT_DIR) == 0 ) {
 			frameX += 1;
 		}
+		
+		//Standing has shooting frames
+		shootingFrame();
 		
 		if( (kh & GameApp.KEY_UP) != 0 ) {
 			direction |= UP_DIR;
@@ -554,6 +563,9 @@
 		if( (direction & LEFT_DIR) == 0 ) {
 			frameX += 1;
 		}
+		
+		//Both rising and falling have shooting frames
+		shootingFrame();
 		
 		if( (kh & GameApp.KEY_RIGHT) != 0 &&
 				(kh & GameApp.KEY_LEFT) == 0 ) {
@@ -659,6 +671,10 @@
 			frameX += 1;
 		}
 		
+		// Walking has shooting frames. A jump started here keeps this frame through the stall
+		// tick, since jump() picks no frame of its own.
+		shootingFrame();
+		
 		if( (kp & GameApp.KEY_INTERACT) != 0 && interactablePresent == true ) {
 			//Run the script
 			GameApp.scriptRunner.runEvent(interactableEntity.eventNumb);
@@ -796,6 +812,16 @@
 	}
 	
 	
+	
+	
+	// The idle, walking and air poses keep their shooting frames two columns after their base
+	// frames. Only those poses call this, once per tick after the facing column is settled, and
+	// only while the shoot grace timer is running.
+	private void shootingFrame() {
+		if( shootGraceTimer > 0 ) {
+			frameX += 2;
+		}
+	}
 	
 	
 	public void inAirFriction() {
